The home screen can already narrow the catcher list, pocket list and per-user catcher counts to one chosen user. The index summary list and the valve statistics, however, can only be fetched for everything at once. When someone picks a single user, the summary figures therefore disagree with the filtered lists below them. Both home calls should also be available scoped to one user, while the current unscoped calls keep working as they do now.

The index section of the API interface has `getIndexList()` on `userApi/biz/index/indexList` and `valveStatistics()` on `userApi/biz/index/valveStatistics`. Neither takes any argument. Right beside them, `getUserCatcherList` takes an `{id}` path segment for one user. `getUserAndCatcherList` is documented as returning the "全部" entry plus entries for specific users, so the home screen clearly has a per-user selector. Once a user is selected, the lists can follow it but the index list and the statistics block cannot. The interface gives the app no way to ask for them scoped.

The interface already has a convention for this. `getDirtCatcherList()` and `getDirtCatcherList(@Path("id") String userId)` are two overloads: one on the bare path and one on the same path with `/{id}` appended. I follow that convention. I add `getIndexList(@Path("id") String userId)` on `userApi/biz/index/indexList/{id}` and `valveStatistics(@Path("id") String userId)` on `userApi/biz/index/valveStatistics/{id}`, with the same `IndexListInfo` and `StatisticalEntity` response types as the unscoped versions. I considered a `@Query("userId")` parameter on the existing methods instead. That would change the signature of methods that are probably already called without arguments, and it would break the path style every other per-id call here uses. A `@QueryMap` would be looser still and would tell a caller nothing about what the server expects. The server-side routes with the `/{id}` suffix still have to be confirmed, but they mirror the existing `index/userCatcherList/{id}` and `index/pocketList/{id}` routes.

Callers need nothing new. Retrofit handles overloaded interface methods as long as each carries its own annotations, and this interface already relies on that for `getDirtCatcherList`. The existing no-argument `getIndexList()` and `valveStatistics()` keep their annotations, paths and return types, so any code calling them compiles and behaves the same. Calls elsewhere in the program such as `getAccountInfo()` and `valveList(pocketId)` are untouched. The "全部" case should keep using the no-argument methods rather than passing some sentinel id. That keeps the meaning of the unscoped endpoints unchanged.

Here is an example. Today, selecting user "12" on the home screen still leads to a request for `userApi/biz/index/valveStatistics`, which returns totals across all users. After the addition, `valveStatistics("12")` requests `userApi/biz/index/valveStatistics/12`, and `getIndexList("12")` requests `userApi/biz/index/indexList/12`. Calling `valveStatistics()` with no argument still requests the bare path exactly as before. An id containing a slash would be percent-encoded by Retrofit's `@Path`, as it already is for the other `{id}` methods.

A test against a mock web server should check three things. First, `getIndexList("12")` and `valveStatistics("12")` hit the `/12`-suffixed paths with GET. Second, both parse into `IndexListInfo` and `StatisticalEntity` just like their unscoped twins. Third, the no-argument calls still produce the original paths with no trailing segment. Each new method gets a Javadoc in the file's style, with an `@param userId` line, matching how `getUserCatcherList` documents its argument.

@@ -142,6 +142,15 @@
     @GET("userApi/biz/index/indexList")
     Observable<BaseResponse<IndexListInfo>> getIndexList();
 
+    /**
+     * 获取指定用户的首页列表
+     *
+     * @param userId
+     * @return
+     */
+    @GET("userApi/biz/index/indexList/{id}")
+    Observable<BaseResponse<IndexListInfo>> getIndexList(@Path("id") String userId);
+
 
     /**
      * 获取指定用户的捕集器列表
@@ -161,6 +170,15 @@
      */
     @GET("userApi/biz/index/valveStatistics")
     Observable<BaseResponse<StatisticalEntity>> valveStatistics();
+
+    /**
+     * 指定用户的首页数据统计接口
+     *
+     * @param userId
+     * @return
+     */
+    @GET("userApi/biz/index/valveStatistics/{id}")
+    Observable<BaseResponse<StatisticalEntity>> valveStatistics(@Path("id") String userId);
 
 
     /**
